When the start label is tapped, navigation waits on an ad callback. Back press goes to one of three exit branches, two of which do nothing. None of this is logged, so a tap or back press that seems ignored cannot be traced. Add debug logging of these paths.

Tapping the start label calls `onStartClicked`. This does not open the next screen directly. It hands a lambda to `AdShow.ShowAd` with `ClickType.MAIN_CLICK`, and only the callback, `openSecondStart`, starts `SecondStartActivity`. The callback receives `adShown` but never looks at it. On back, `ExitUtils.Exit` picks one of three listener methods. Only `onExitScreen` does anything; `onBackScreen` and `onDoubleExit` are empty. So if a tap on the start label seems to do nothing, or back appears dead, logcat has no trace of whether the ad request was made, whether the callback fired, what `adShown` was, or which exit branch ran.

I want one debug line at each of these decision points, using `android.util.Log` with a class-level tag. That means a line when the tap sends the ad request, a line in the callback carrying the `adShown` value, and a line in each of the three exit branches naming the branch. I could wrap the `AdShow` and `ExitUtils` calls in some generic tracing helper, but these are the only hand-offs where this screen loses control. Plain `Log.d` calls at the boundaries are enough and fit the file. The log lines go before the existing calls, so the order of `startActivity` and `finish()` does not change, and no behaviour changes.

Some examples. Today a tap where the ad is shown, and a tap where it is skipped, look the same in the log: nothing. With logging, the first prints "Start tapped, requesting MAIN_CLICK ad before SecondStartActivity" and then "MAIN_CLICK ad callback, adShown=true, opening SecondStartActivity". The skipped case ends with adShown=false. A tap with no callback line after it shows the ad layer never called back. A back press that lands in `onDoubleExit` now logs "Back: onDoubleExit, no action taken" instead of leaving no trace.

The inline comment in `onBackPressed` says `onBackScreen` and `onDoubleExit` are empty, which will no longer be true, so I reword it to say they only log. The import of `android.util.Log` is needed. A manual check is enough here: tap start and press back, and confirm the expected tag and messages appear in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,15 +96,19 @@
         }
     }
 
+    private static final String TAG = "FirstStartActivity";
+
     /**
      * Ad callback; starts SecondStartActivity whatever adShown is and does not finish this screen,
      * so pressing back on the next screen returns here.
      */
     private void openSecondStart(boolean adShown) {
+        Log.d(TAG, "MAIN_CLICK ad callback, adShown=" + adShown + ", opening SecondStartActivity");
         startActivity(new Intent(activity, SecondStartActivity.class));
     }
 
     private void onStartClicked(View view) {
+        Log.d(TAG, "Start tapped, requesting MAIN_CLICK ad before SecondStartActivity");
         AdShow adShow = AdShow.getInstance(activity);
         FirstStartActivity firstStartActivity = FirstStartActivity.this;
         // Navigation waits for the MAIN_CLICK ad callback; no intent is started directly here.
@@ -113,21 +118,24 @@
     @Override
     public void onBackPressed() {
         // ExitUtils chooses which listener method runs. Only onExitScreen acts: it opens
-        // ExitActivity and finishes this screen. onBackScreen and onDoubleExit are empty, so in
-        // those cases back has no visible effect.
+        // ExitActivity and finishes this screen. onBackScreen and onDoubleExit only log the branch,
+        // so in those cases back has no visible effect.
         ExitUtils.getInstance(activity).Exit(new ExitListeners() {
             @Override
             public void onExitScreen() {
+                Log.d(TAG, "Back: onExitScreen, opening ExitActivity and finishing");
                 startActivity(new Intent(FirstStartActivity.this.activity, ExitActivity.class));
                 finish();
             }
 
             @Override
             public void onBackScreen() {
+                Log.d(TAG, "Back: onBackScreen, no action taken");
             }
 
             @Override
             public void onDoubleExit() {
+                Log.d(TAG, "Back: onDoubleExit, no action taken");
             }
         }, 5);
     }
